The file explorer tests only ever send one file, although the explorer returns a list of paths. Nothing covers picking several files, unpicking one, or clicking a refused file while others are already selected. The send button's state is also barely checked: a button that never becomes enabled would pass every test, and the refusal test looks at it only after both clicks. Please extend the tests to cover these selection rules and to check the button state wherever it matters, so that a regression in picking attachments shows up here. Keep every existing check.

The explorer's result is a string list under "paths", yet the tests treat it as if it held one file. The sending test clicks report.pdf, presses btnSendFiles and compares the extra with a list of exactly one path. An explorer that remembered only the last clicked file would satisfy that comparison just as well as one that keeps a real selection. That is the main gap I want to close.

The second gap is quieter. The sending test calls performClick on the button directly, and on Android performClick runs the click listener whether or not the view is enabled. A user's tap on a disabled button does nothing, but the test's click goes through. So the test shows that the listener works, and says nothing about whether a person could have reached it.

The refusal test has the opposite hole. Its only assertion is that the button is disabled after empty.txt and README have both been clicked. If the button were stuck disabled for every file, that assertion would hold, and the sending test would still pass for the reason above. Between them, the two tests accept an explorer in which nobody can send anything.

There is also an ordering weakness in the refusal test. It checks once, at the end. Suppose clicking empty.txt wrongly enabled sending and clicking README then recomputed the state and disabled it. The button goes from disabled to enabled and back to disabled, and the present assertion sees only the last value and passes. With a check after each click, the first one fails at empty.txt, which also tells me which rule broke.

To cover several files I need two sendable files in the same folder. The set-up has only report.pdf inside docs, so I add a 20-byte notes.txt beside it. I put it in docs and not at the card's root on purpose: the sending test looks at the first row after going up a level, and I do not want a new root entry to have any say in which row that is. The set-up comment and the header both count the files, so they have to change with it.

The first new case selects report.pdf and then notes.txt and expects both paths. With an explorer that keeps only the last click, the result would be a list holding just docs/notes.txt, while the test wants docs/notes.txt and docs/report.pdf, so it fails as it should. The existing single-file comparison cannot tell those two explorers apart.

I do not want this case to fix the order of the returned paths. The explorer might return them in click order or in list order, and nothing in these tests says that either is promised. So I sort both the expected and the returned paths before comparing. For one file, sorting changes nothing, so the comparison in the sending test stays as strict as it is. I sort a copy of the returned list, because the same intent is handed on to the storage screen afterwards and should arrive as the explorer made it.

The second new case is about taking a file back out. Clicking report.pdf, notes.txt and report.pdf again should leave only notes.txt, with sending still enabled. Clicking notes.txt again should empty the selection and disable sending. A third click on notes.txt picks it once more, and sending must return docs/notes.txt alone. That last step matters: it shows that the disabled state can be left again, and that report.pdf did not linger in the result.

That a second click unpicks a file is my inference from the per-row select mark and the list-shaped result; it is probably how the explorer behaves, but it has to be confirmed by running the case. The same goes for holding two files at once. If either turned out to be false, I would want to settle the intended behaviour first and not simply bend the assertion to fit.

The third new case mixes the two kinds of file. The refusal test starts from an empty selection, so it cannot show what a refused click does to files that are already picked. I write an empty blank.txt and a 10-byte CHANGES without an extension into docs for this test only, select report.pdf, click the two others and send. The expected result is docs/report.pdf by itself. An explorer that cleared the selection on a refusal would fail on the disabled button, and one that let blank.txt in would fail on the list.

Those two files stay out of the common set-up because only this case needs them, and the other tests are easier to read when docs holds nothing but files that can be sent. The write helper declares a checked exception, so this test method has to declare it as well. Both files are written before the explorer opens, so there is no question of the list needing a refresh.

Four places now send and compare, so I gather that into one helper that first asserts the button is enabled, then clicks it, checks for RESULT_OK and compares the paths. Keeping the enabled check inside it means no later test can forget it and fall back on performClick's leniency. It returns the result intent, because the sending test still passes that intent to the storage screen. The result code and path checks it replaces there move over whole.

Opening the explorer through the CUR_PATH extra gets a small helper too, since three more tests need it. I considered opening straight in docs by putting that folder in the extra. The refusal test only relies on the card's root there, though, and whether a deeper folder is accepted is a separate question. So the new tests open at the root and click docs, the same step the sending test takes just before it picks report.pdf.

In the sending test I also add a check that sending is disabled once docs is open and nothing has been picked. With the helper's enabled check after the click on report.pdf, the test now pins the transition itself: disabled before, enabled after. A button stuck in either state fails there. What I leave unpinned is whether a selection survives moving to another folder, because nothing here suggests which answer is intended.

@@ -1,8 +1,8 @@
 /*
  * Walks the file picker on Robolectric's external storage: the storage list opens the file
- * explorer, which browses folders, selects files and returns their paths. Each test writes three
- * files first, then clicks rows found by name or path. It checks either the returned result and
- * its code, or that sending stays disabled.
+ * explorer, which browses folders, selects files and returns their paths. Each test starts from
+ * the same four files and clicks rows found by name or path. It checks the returned paths and
+ * their result code, whether sending is enabled, or both.
  */
 package com.nd.android.sdp.module_file_explorer;
 
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
@@ -42,11 +43,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Marks storage as mounted and writes three files under it: a 2048-byte PDF inside docs,
-        // an empty text file, and a 10-byte file with no extension.
+        // Marks storage as mounted and writes four files under it: a 2048-byte PDF and a 20-byte
+        // text file inside docs, an empty text file, and a 10-byte file with no extension.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         sdcard = Environment.getExternalStorageDirectory();
         write(new File(sdcard, "docs/report.pdf"), 2048);
+        write(new File(sdcard, "docs/notes.txt"), 20);
         write(new File(sdcard, "empty.txt"), 0);
         write(new File(sdcard, "README"), 10);
     }
@@ -73,13 +75,9 @@
         AppStart.idle();
         assertTrue(files.getChildAt(0).findViewById(R.id.ivSelect).getHeight() > 0);
         clickWhere(files, "docs");
-        clickWhere(files, "report.pdf");
-        explorer.findViewById(R.id.btnSendFiles).performClick();
-
-        Intent data = shadowOf(explorer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
-        assertEquals(new ArrayList<>(Collections.singletonList(new File(sdcard, "docs/report.pdf").getPath())),
-                data.getStringArrayListExtra("paths"));
+        assertFalse(sendButton(explorer).isEnabled());
+        clickWhere(files, "report.pdf");
+        Intent data = sendAndCheck(explorer, "docs/report.pdf");
 
         // Handing the explorer's result back makes the storage screen set result code 1 and
         // finish.
@@ -88,18 +86,60 @@
         assertTrue(storages.isFinishing());
     }
 
+    /** Files selected in one folder are all sent together. */
+    @Test
+    public void sendsEverySelectedFile() {
+        FileExplorerActivity explorer = openExplorer();
+        ListView files = (ListView) explorer.findViewById(R.id.lvFileList);
+        clickWhere(files, "docs");
+        clickWhere(files, "report.pdf");
+        clickWhere(files, "notes.txt");
+
+        sendAndCheck(explorer, "docs/notes.txt", "docs/report.pdf");
+    }
+
+    /** A second click unselects a file; without any selected file, sending is disabled again. */
+    @Test
+    public void clickingASelectedFileAgainUnselectsIt() {
+        FileExplorerActivity explorer = openExplorer();
+        ListView files = (ListView) explorer.findViewById(R.id.lvFileList);
+        clickWhere(files, "docs");
+        clickWhere(files, "report.pdf");
+        clickWhere(files, "notes.txt");
+        clickWhere(files, "report.pdf");
+        assertTrue(sendButton(explorer).isEnabled());
+        clickWhere(files, "notes.txt");
+        assertFalse(sendButton(explorer).isEnabled());
+
+        clickWhere(files, "notes.txt");
+        sendAndCheck(explorer, "docs/notes.txt");
+    }
+
     /** Empty files and files without an extension can't be selected, so nothing can be sent. */
     @Test
     public void refusesEmptyFilesAndFilesWithoutExtension() {
-        // The CUR_PATH extra opens the explorer straight at the card's root, without the storage
-        // list.
-        Intent open = new Intent().putExtra("CUR_PATH", sdcard.getPath());
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, open).setup().get();
+        FileExplorerActivity explorer = openExplorer();
         ListView files = (ListView) explorer.findViewById(R.id.lvFileList);
         clickWhere(files, "empty.txt");
+        assertFalse(sendButton(explorer).isEnabled());
         clickWhere(files, "README");
 
-        assertFalse(((Button) explorer.findViewById(R.id.btnSendFiles)).isEnabled());
+        assertFalse(sendButton(explorer).isEnabled());
+    }
+
+    /** Clicking a refused file neither adds it to the selection nor clears what is selected. */
+    @Test
+    public void refusedFilesLeaveTheSelectionAlone() throws Exception {
+        write(new File(sdcard, "docs/blank.txt"), 0);
+        write(new File(sdcard, "docs/CHANGES"), 10);
+        FileExplorerActivity explorer = openExplorer();
+        ListView files = (ListView) explorer.findViewById(R.id.lvFileList);
+        clickWhere(files, "docs");
+        clickWhere(files, "report.pdf");
+        clickWhere(files, "blank.txt");
+        clickWhere(files, "CHANGES");
+
+        sendAndCheck(explorer, "docs/report.pdf");
     }
 
     /**
@@ -121,6 +161,38 @@
         throw new AssertionError("no list item " + nameOrPath);
     }
 
+    /** The CUR_PATH extra opens the explorer straight at the card's root, without the storage list. */
+    private FileExplorerActivity openExplorer() {
+        Intent open = new Intent().putExtra("CUR_PATH", sdcard.getPath());
+        return Robolectric.buildActivity(FileExplorerActivity.class, open).setup().get();
+    }
+
+    private static Button sendButton(FileExplorerActivity explorer) {
+        return (Button) explorer.findViewById(R.id.btnSendFiles);
+    }
+
+    /**
+     * Sends the selection, expects exactly the given files (relative to the card, in any order)
+     * and returns the result intent. performClick also works on a disabled button, so the button
+     * is checked first.
+     */
+    private Intent sendAndCheck(FileExplorerActivity explorer, String... names) {
+        assertTrue(sendButton(explorer).isEnabled());
+        sendButton(explorer).performClick();
+
+        Intent data = shadowOf(explorer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(new File(sdcard, name).getPath());
+        }
+        List<String> sent = new ArrayList<>(data.getStringArrayListExtra("paths"));
+        Collections.sort(expected);
+        Collections.sort(sent);
+        assertEquals(expected, sent);
+        return data;
+    }
+
     /**
      * Creates any missing parent folders, then writes size zero bytes, so the file's length is
      * exactly size.
